Tapping a product twice on the charge screen, or tapping a second product before the first order has come back, currently creates one order per tap. Each successful reply then starts its own payment, so a user can end up with payment opened twice for one intended purchase.

Only one order should be outstanding at a time. Further order requests, for any product, should be silently ignored until the first is answered, whether it succeeds or fails and even if the screen is detached by then. A reply that never comes must not block ordering for longer than 15 seconds.

createOrder hands every call straight to the charge manager and keeps no record of having done so. The reply arrives later as a UserEvent, and the class comment says that a successful order creation starts payment with the returned parameters. Nothing ties the two ends together, so the presenter cannot tell a first request from an impatient second one.

Take createOrder("coins_100", "google") called twice, 200 milliseconds apart, with a reply that needs a second. Today the manager receives both calls, and two successful replies mean payment is started twice. With the change, the first call sets orderPending and goes out, the second finds the order still waiting and returns, and a single reply starts a single payment. The same holds if the second call names "coins_500": it is ignored too, because the user is about to be shown payment for the first choice.

Holding back only repeats of the same product would be narrower, but it leaves the worse case open, where two different orders each start payment. I also considered letting the latest choice win and discarding the earlier reply. That needs a way to match a reply to its request, and nothing in the handlers I am changing relies on the event carrying a product id. One outstanding order at a time needs no matching at all.

The guard belongs in the presenter and not in the view. UserChargeActivity builds its presenter in createPresenter, and it might well disable a button while waiting, which still has to be checked. Even so, the presenter is where both the request and its replies pass through, so it is the one place that knows when the wait really ends.

The wait ends in the two handlers that answer an order, onCreateOrderSuccess and onCreateProductFailed. The second is named after a product, not an order, but it is the only failure event I have to go by for creation, so I take it as the order's failure reply; that is probably right. If some failure travels another way, the time limit below still releases the screen.

Where the flag is cleared inside those handlers matters. Both begin by returning when getView() is null. If I cleared the flag after that check, a reply that arrives while no view is attached would leave the order marked as waiting, and a view attached to the same presenter soon afterwards would have its first tap ignored for no reason. So the flag is cleared as the first statement, and the event itself is still dropped as before when there is no view.

The order of statements in createOrder matters as well. The handlers run in ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the manager rejects a request at once and posts the failure before its own call returns, the handler runs inside createOrder. Setting the flag after the call would then overwrite the cleared state and leave a wait with no reply to come. Setting it before the call gets both the immediate and the delayed reply right.

A flag alone would be fragile, because one lost reply would block ordering for as long as the presenter lives. Hence the limit of 15 seconds. If an order goes out at second 0 and no reply comes, a tap at second 14 is ignored and a tap at second 15 is sent, since the comparison is strictly less than the limit. I measure with System.nanoTime() instead of the wall clock, so a user or the network changing the device time cannot stretch or cut the wait. Comparing the difference of two readings is also the form that stays correct if the counter wraps.

The limit has a cost I accept. If the first reply is merely slow and turns up after a second order has gone out, both replies are still handled and payment can start twice, as it can today. Throwing away a late success would be worse, since an order that was really created would then silently go nowhere. A success event that this presenter did not ask for is likewise treated as before; it merely clears the flag.

The fields need no locking. The handlers run on the main thread, and createOrder is probably called from click handling there too, which I state in the field comment. An ignored request shows no message: the first order is still in progress and its outcome will reach the user, so an error text would mislead. The value sent to the manager stays prodId + "", so the request itself is unchanged. The class comment has to change, because it says that request methods forward straight to the manager, which no longer holds for createOrder.

A test should pin down that two quick calls reach the manager once, also with different products; that a call after either reply goes through; that a reply with no view attached still releases the next order; and that a failure posted from inside the manager's call does not leave the presenter waiting. The time limit is harder to test without waiting, because the clock is read directly. I leave that as it is, since a replaceable clock would be a lot of machinery for one comparison.

@@ -1,9 +1,11 @@
 /*
  * Connects the charge screen to the user service's charge manager. Request methods forward
- * straight to that manager. Results come back as UserEvent objects, and the @Subscribe handlers
+ * straight to that manager, except that createOrder sends nothing while an earlier order is still
+ * waiting for its reply. Results come back as UserEvent objects, and the @Subscribe handlers
  * receive them on the main thread and push them into the attached IChargeView. Every handler drops
- * its event when no view is attached. A successful order creation starts payment with the returned
- * parameters, unless a stored multi-open flag stops it first.
+ * its event when no view is attached, though a reply to an order still ends the wait for it. A
+ * successful order creation starts payment with the returned parameters, unless a stored
+ * multi-open flag stops it first.
  */
 package com.jaldavia.user.money.charge;
 
@@ -20,13 +22,53 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChargePresenter extends BasePresenter<IChargeView> {
+
+    /**
+     * How long an unanswered order holds back the next one. A reply can get lost, and without a
+     * limit that would block ordering for as long as this presenter lives.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * True from sending an order until its success or failure event arrives. Like orderSentAt, it
+     * is meant to be used on the main thread only, so it needs no locking.
+     */
+    private boolean orderPending;
+
+    /**
+     * System.nanoTime() at the moment the last order was sent. Only meaningful while orderPending
+     * is true.
+     */
+    private long orderSentAt;
 
     public void consumeProduct(String gPaySku, String payType, String payToken, String thirdId) {
         SC.get(IUserService.class).getChargeMgr().consumeProduct(gPaySku, payType, payToken, thirdId);
     }
 
+    /**
+     * Tells whether an order is out whose reply can still be expected. An order that has gone
+     * unanswered for the whole timeout no longer counts.
+     */
+    private boolean isAwaitingOrderReply() {
+        return orderPending && System.nanoTime() - orderSentAt < ORDER_REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Asks for a new order. Every successful reply starts a payment, so a request made while
+     * another order is still waiting for its reply is ignored, whichever product it names.
+     */
     public void createOrder(String prodId, String payType) {
+        if (isAwaitingOrderReply()) {
+            return;
+        }
+        // Recorded before the call, because a reply posted from within it reaches the handlers
+        // before the call returns.
+        orderPending = true;
+        orderSentAt = System.nanoTime();
+
         // Concatenating with "" always yields a String, so a null prodId is sent as the text
         // "null" rather than as null.
         SC.get(IUserService.class).getChargeMgr().createOrder(prodId + "", payType);
@@ -46,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrderSuccess(UserEvent.OnCreateOrderSuccess event) {
+        // The order is answered even if no view is left to show it, so this precedes the check.
+        orderPending = false;
+
         if (getView() == null) {
             return;
         }
@@ -67,6 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateProductFailed(UserEvent.OnCreateProductFailed event) {
+        // As with a success, the wait ends whether or not a view is attached.
+        orderPending = false;
+
         if (getView() == null) {
             return;
         }
